In the online room selection screen every floor always shows its full grid of rooms, so in a tall building a user has to scroll past many rooms to reach the floor they want. Let the user fold a floor by tapping its row outside the rooms, and open it again the same way. A folded floor should still say how many rooms it holds. Floors start open, as today.

FloorAdapter binds each floor the same way: it writes the floor value plus 层 into the label, then gives the nested RecyclerView a GridLayoutManager of four columns and a RoomAdapter over all of the floor's rooms. Nothing in convert lets the user shorten a row, and the row itself has no click handler. A floor with 24 rooms therefore always takes six grid lines, and everything below it is pushed down by that much.

I keep the folded state inside FloorAdapter, because it is purely a matter of how rows are drawn and no other class needs it. The state cannot live in the row views, since rows are recycled and a hidden grid would turn up on another floor. Keying it by label text looks tempting, but the label goes through nullToEmpty, so two floors without a value would both read 层 and fold together. I also don't want to depend on how FloorEntity defines equality, so the set compares by identity. The cost is that entities from an earlier load stay referenced until the adapter goes away, and freshly loaded floors come up open; both seem acceptable to me.

For a floor with value 5 and eight rooms, the present lines give the label 5层 and two grid lines on every bind. With the change the first bind gives exactly that. After a tap on the row the label reads 5层（8间） and the grid is GONE; a second tap brings back 5层 and the two lines. A floor with a null value and three rooms goes from 层 to 层（3间） and back. The count appears only while folded, because an open floor already shows its rooms.

Visibility has to be set on every bind in both directions, otherwise a recycled row that was folded would hide the rooms of an open floor. The click listener also has to be replaced on every bind so that it toggles the floor now bound. For a folded floor I return before building the grid, as nobody sees it; opening triggers a full rebind, which sets up the manager and adapter again. That makes the present remark about setting them on every bind untrue, so its wording is narrowed to open floors. The count relies on getRoomList being non-null, which is probably ensured where the floors are filled in, but should be checked.

Taps on a room should keep going to the room, since its own view probably consumes the click before the floor row gets it; that is worth confirming on a device, along with blank cells at the end of a grid, where the nested list may swallow the touch. A test should pin down the label and grid visibility before a tap, after one and after two, that folding one floor leaves its neighbours open, and that two floors with a null value fold separately. DetailsOnlineReserveRoomView starts this activity by class, and that keeps working without any new argument.

@@ -32,7 +32,10 @@
 import com.zenrotix.business.frame.net.callback.ListCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线选房：one building (楼栋) of a house, floor by floor. A room opens the order page once the
@@ -143,18 +146,44 @@
 
     private class FloorAdapter extends CommonRecyclerAdapter<FloorEntity> {
 
+        /**
+         * Floors the user has folded, compared by identity because two floors may carry the same
+         * label.
+         */
+        private final Set<FloorEntity> foldedFloors =
+                Collections.newSetFromMap(new IdentityHashMap<FloorEntity, Boolean>());
+
         FloorAdapter(List<FloorEntity> floors) {
             super(mContext, floors, R.layout.layout_item_online_reserve_room_floor);
         }
 
         @Override
-        public void convert(ViewHolder holder, int position, FloorEntity floor) {
+        public void convert(ViewHolder holder, int position, final FloorEntity floor) {
+            boolean folded = foldedFloors.contains(floor);
             // The label is the floor value plus 层, e.g. 5 gives 5层, and a null floor gives 层
-            // alone.
-            holder.setText(R.id.tv_item_online_reserve_room_floor_num, StringUtils.nullToEmpty(floor.getFloor()) + "层");
+            // alone. A folded floor adds its room count, e.g. 5层（8间）.
+            String label = StringUtils.nullToEmpty(floor.getFloor()) + "层";
+            if (folded) {
+                label += "（" + floor.getRoomList().size() + "间）";
+            }
+            holder.setText(R.id.tv_item_online_reserve_room_floor_num, label);
+            holder.setVisibility(R.id.recycler_item_online_reserve_room_floor, folded ? View.GONE : View.VISIBLE);
+            holder.setOnItemClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A folded floor opens, an open one folds.
+                    if (!foldedFloors.remove(floor)) {
+                        foldedFloors.add(floor);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            if (folded) {
+                return;
+            }
             RecyclerView roomRecycler = holder.getView(R.id.recycler_item_online_reserve_room_floor);
-            // A new grid manager and adapter are set on every bind, so a recycled floor row shows
-            // the rooms of the floor now bound.
+            // A new grid manager and adapter are set on every bind of an open floor, so a recycled
+            // floor row shows the rooms of the floor now bound.
             roomRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
             roomRecycler.setAdapter(new RoomAdapter(floor.getRoomList()));
         }
